The review prompt code is harder to follow than it should be. The three display conditions (app open time, ticket count, hours since the last dialog) each repeat the same config lookup, fallback, comparison and log line, and one comparison is written out twice, so the logged result could drift from the real decision. Launching the review also relies on a late-initialised field and a forced non-null access that only comments justify. Each rule should exist once, and the launch should need no such promises. Thresholds, fallbacks, log texts and callbacks must stay the same.

shouldShowReview decides whether the prompt may appear by testing three values against three configured limits. For each one it looks up a key in numericConfig, falls back to Int.MAX_VALUE when the key is missing, compares with >=, and writes a verbose log line that holds the value, the limit and the result. The pattern is identical each time, but it is spread over the function, so I have to collect the pieces of one condition from several places before I can check it.

The display interval shows why this matters. The comparison timeSinceLastShownDialogInHours >= displayInterval is written once inside the log string and again in the return expression, whereas the other two conditions are stored in appOpenTimeGotLimit and totalTicketsLimitReached. If someone adjusts the returned comparison and forgets the logged one, the log reports a result that the function did not use. The two agree today, so this is a maintenance hazard and not a wrong result.

The launch side has a different kind of awkwardness. reviewManager is a lateinit field whose only purpose is to carry the manager from requestReviewInfo to launchReviewFlow, and a doc comment has to argue that it is initialised in time. launchReviewFlow then checks activity and reviewInfo for null and still needs reviewInfo!!, because reviewInfo is a mutable property and the compiler cannot smart-cast it. A second comment has to defend that operator.

For the conditions I want one private function, isLimitReached, that performs the lookup, the fallback, the comparison and the logging, and returns the boolean that it logged. The logged result and the returned result are then the same value by construction. It takes the measured value as a Long, because the elapsed times are already Long. The ticket count needs toLong(), which cannot change the outcome of the comparison.

The three log messages must keep their exact texts, and they are not quite uniform: the dialog line carries both hours and milliseconds, and its limit is labelled displayInterval. I therefore pass the text for the measured value ready-made and the limit's label separately, and the function joins them with the limit and the result. A small class describing a threshold would also work, but it would add a type for something that is used three times in one function.

Order matters as well. At present all three log lines are written on every call, before the results are combined. If I put the calls directly into the && expression, short-circuiting would drop the later lines whenever an earlier condition fails, and those lines are most useful when the prompt does not appear. I store each result in a local first, in the present order of the log lines, and combine the locals afterwards. A comment should say so, because inlining them looks like a harmless cleanup.

Take an app start 90,500 ms ago, with the MinAppActivity key set to 60. The present lines compute 90 seconds, find 90 >= 60 true, and log "appOpenTime: 90, appOpenTimeLimit: 60, true". The new function receives 90 and the text "appOpenTime: 90", reads 60, and produces the same line and the same true. With that key missing, both versions use 2147483647 as the limit and yield false.

For the interval, suppose the last dialog was 5,400,000 ms ago and the configured interval is 24. Integer division gives 1 hour, so the present code logs "timeSinceLastShownDialog: 1 hours (5400000 millis), displayInterval: 24, false" and then evaluates 1 >= 24 again for the return value. The new code evaluates it once, logs the same text and returns false from that evaluation. At exactly 24 hours both versions accept, because the comparison stays inclusive.

shouldShowReview currently fetches numericConfig from StorageModel for itself, although the condition that calls it sits in code that already has the same map under that name. I pass the map in instead, so one pass through the checks works from a single map. The function is private, so only that one condition has to change with it. The config keys stay as complete literals at each call, because a full key is easier to search for than one assembled from a prefix.

For the launch I pass the activity and the manager as parameters. requestReviewInfo has already established that activity is not null, and because activity is a private val, that knowledge also holds inside the success callback. The lateinit field and its comment can then go. reviewInfo has to remain a property, because its non-null value blocks a new request. launchReviewFlow copies it into a local with ?: return, which keeps today's silent return when it is null and removes the need for !!.

There is one small internal difference. If two requests overlap before either has stored a reviewInfo, the present field holds the manager of the later request, so the earlier callback launches through a manager that did not fetch its info. With the parameter, each callback uses the manager of its own request. Callers probably never notice this, and the pairing is the one the code evidently intends. The constructor and both callback properties are untouched, so NewRealTimeFragment can keep creating the object with its activity and configuring it in apply.

A test should pin down each limit just below, at and just above its value, with the other two satisfied, and also a missing key for each condition. It should check that all three log lines appear even when the first condition fails, since that is the easiest behaviour to lose here. It should also confirm that a successful request launches with the same activity and manager. The clock is read directly and StorageModel is reached through getInstance(), so such a test probably has to prepare the stored times relative to the current time.

@@ -19,11 +19,6 @@
 import timber.log.Timber
 
 class GoogleReviewManagerImpl(private val activity: Activity?) : GoogleReviewManager {
-    /**
-     * Assigned only in requestReviewInfo; launchReviewFlow runs only after reviewInfo has been set
-     * inside that request's callback, so the field is initialised by then.
-     */
-    private lateinit var reviewManager: ReviewManager
     private var reviewInfo: ReviewInfo? = null
     /**
      * Invoked after the launch task completes; it is not invoked when the user skips the checks.
@@ -31,14 +26,11 @@
     var onReviewTriggered: (() -> Unit)? = null
     var onReviewFailed: (() -> Unit)? = null
 
-    private fun launchReviewFlow() {
-        if (activity == null || reviewInfo == null) {
-            return
-        }
+    private fun launchReviewFlow(activity: Activity, reviewManager: ReviewManager) {
+        // There is nothing to launch unless a fetched review has been stored.
+        val info = reviewInfo ?: return
 
-        // The null check above guards the `!!`, since reviewInfo can be cleared by an earlier
-        // listener.
-        val launchFlow = reviewManager.launchReviewFlow(activity, reviewInfo!!)
+        val launchFlow = reviewManager.launchReviewFlow(activity, info)
         launchFlow
             .addOnCompleteListener {
                 Timber.tag("inAppReview").i("launch ReviewFlow: OnComplete")
@@ -55,44 +47,73 @@
             }
     }
 
-    private fun shouldShowReview(): Boolean {
-        val numericConfig: Map<String, Int> = StorageModel.getInstance().numericConfig
+    /**
+     * Compares a measured value with the limit configured under key and logs the outcome.
+     * A missing config key falls back to Int.MAX_VALUE, which in practice keeps the condition
+     * false.
+     */
+    private fun isLimitReached(
+        numericConfig: Map<String, Int>,
+        key: String,
+        actual: Long,
+        actualText: String,
+        limitName: String
+    ): Boolean {
+        val limit = numericConfig[key] ?: Int.MAX_VALUE
+        val reached = actual >= limit
+        Timber.tag("inAppReview").v("$actualText, $limitName: $limit, $reached")
+        return reached
+    }
+
+    private fun shouldShowReview(numericConfig: Map<String, Int>): Boolean {
         val userInfo: User = StorageModel.getInstance().user
         val timeNowInMillis = System.currentTimeMillis()
 
         // For example, an appStartTime 90,500 ms ago gives 90 seconds, because integer division
         // truncates.
         val appOpenTimeInSeconds = (timeNowInMillis - StorageModel.getInstance().appStartTime) / 1000
-        // A missing config key falls back to Int.MAX_VALUE, which in practice keeps that condition
-        // false.
-        val appOpenTimeInSecondsLimit = numericConfig["0856§AppRevPoll_MinAppActivity"] ?: Int.MAX_VALUE
         val totalTickets = userInfo.ticketCount ?: 0
-        val totalTicketsLimit = numericConfig["0856§AppRevPoll_MinReceiptCount"] ?: Int.MAX_VALUE
         val timeSinceLastShownDialogInMillis = timeNowInMillis - StorageModel.getInstance().lastTimeShownReviewDialog
         // Integer division truncates, so 5,400,000 ms since the last dialog counts as 1 hour.
         val timeSinceLastShownDialogInHours = (timeSinceLastShownDialogInMillis / (60 * 60 * 1000))
-        val displayInterval = numericConfig["0856§AppRevPoll_DisplayInterval"] ?: Int.MAX_VALUE
 
-        val appOpenTimeGotLimit = appOpenTimeInSeconds >= appOpenTimeInSecondsLimit
-        val totalTicketsLimitReached = totalTickets >= totalTicketsLimit
-
-        Timber.tag("inAppReview").v("appOpenTime: $appOpenTimeInSeconds, appOpenTimeLimit: $appOpenTimeInSecondsLimit, $appOpenTimeGotLimit")
-        Timber.tag("inAppReview").v("totalTickets: $totalTickets, totalTicketsLimit: $totalTicketsLimit, $totalTicketsLimitReached")
-        Timber.tag("inAppReview").v("timeSinceLastShownDialog: $timeSinceLastShownDialogInHours hours (${timeSinceLastShownDialogInMillis} millis), displayInterval: $displayInterval, ${timeSinceLastShownDialogInHours >= displayInterval}")
+        // The results are stored before they are combined, so that all three log lines are written
+        // even when an earlier condition fails.
+        val appOpenTimeGotLimit = isLimitReached(
+            numericConfig = numericConfig,
+            key = "0856§AppRevPoll_MinAppActivity",
+            actual = appOpenTimeInSeconds,
+            actualText = "appOpenTime: $appOpenTimeInSeconds",
+            limitName = "appOpenTimeLimit"
+        )
+        val totalTicketsLimitReached = isLimitReached(
+            numericConfig = numericConfig,
+            key = "0856§AppRevPoll_MinReceiptCount",
+            actual = totalTickets.toLong(),
+            actualText = "totalTickets: $totalTickets",
+            limitName = "totalTicketsLimit"
+        )
+        val displayIntervalElapsed = isLimitReached(
+            numericConfig = numericConfig,
+            key = "0856§AppRevPoll_DisplayInterval",
+            actual = timeSinceLastShownDialogInHours,
+            actualText = "timeSinceLastShownDialog: $timeSinceLastShownDialogInHours hours ($timeSinceLastShownDialogInMillis millis)",
+            limitName = "displayInterval"
+        )
 
         // All three thresholds must hold. With an interval of 24, a gap of 23 hours fails even if
         // the other two conditions pass.
-        return timeSinceLastShownDialogInHours >= displayInterval
+        return displayIntervalElapsed
                 && appOpenTimeGotLimit
                 && totalTicketsLimitReached
     }
 
     private fun requestReviewInfo() {
         if (activity != null) {
-            // The manager is created fresh on each request and kept in reviewManager so
-            // launchReviewFlow can use it.
-            reviewManager = ReviewManagerFactory.create(activity).also { 
-                it.requestReviewFlow()
+            // The manager is created fresh on each request and handed to launchReviewFlow, so a
+            // review is launched by the manager that fetched it.
+            ReviewManagerFactory.create(activity).also { reviewManager ->
+                reviewManager.requestReviewFlow()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             Timber.tag("inAppReview").i("requestReviewFlow: Success")
@@ -100,7 +121,7 @@
                             // runChecksAndTriggerReview skip new requests until the launch
                             // listeners clear it.
                             reviewInfo = task.result
-                            launchReviewFlow()
+                            launchReviewFlow(activity, reviewManager)
                         } else {
                             val reviewException = task.exception as? ReviewException
                             Timber.tag("inAppReview").i("launchReviewFlow: failed due to ${reviewException?.message}")
@@ -134,7 +155,7 @@
         if (
             (source == appReviewShowOn || appReviewShowOn == AppReviewShowOn.ALL)
             && reviewInfo == null
-            && shouldShowReview()
+            && shouldShowReview(numericConfig)
         ) {
             requestReviewInfo()
         }
